The MobiGame channel spreads its per-type dispatch across several hand-written switches and mirrored methods. `CanPlay`, `HasAdType` and `IsReady` each set a local `ret` and break out of a switch. `IsReady` carries a Banner branch that can never run. `ShowAd` and `ShowVideo` repeat the same show-or-wait block, differing only in which MobiGame call they make.

The per-type MobiGame readiness and show calls should live in one place, and the answers should read directly. Every result, the order of calls and the public behaviour must stay exactly as they are.

The class maps two ad kinds, AD and Video, onto the static MobiGame API. Today the mapping is written out by hand in several places. `CanPlay` switches on the type to pick `MobiGame.CanShowAd()` or `MobiGame.CanShowVideo()`. `IsReady` switches again to pick `MobiGame.IsAdReady()` or `MobiGame.IsVideoReady()`. `ShowAd` and `ShowVideo` each call the readiness method for their own kind a third time before choosing between the MobiGame show call and `WaitFor`. The knowledge of which MobiGame readiness call belongs to which type is written down twice. The show-or-wait decision is written twice as near copies.

All three query methods share the same shape. Each declares `boolean ret = false`, assigns it inside switch cases, breaks out, and returns it at the end. That shape makes the reader trace the variable to learn the answer. It also hides a dead branch in `IsReady`. That method only enters its switch when `CanPlay(type)` is true, and `CanPlay` has no Banner case, so `CanPlay(Banner)` is always false. The `case Banner: ret = true;` line in `IsReady` is therefore unreachable, yet it suggests a Banner can be ready here, which it cannot.

I want the readiness dispatch in one private helper that returns the MobiGame answer for AD and Video and false otherwise. `IsReady` then becomes `CanPlay(type) && IsMobiReady(type)`. The existing comment about `CanPlay` being checked first stays true, because the `&&` keeps that order and skips the MobiGame query when `CanPlay` says no. I extend that comment to say that Banner never passes `CanPlay`, so the dropped branch is explained rather than silently gone.

For showing, a second helper takes the type. If the readiness helper says yes, it calls a small dispatcher that invokes `MobiGame.ShowAd()` or `MobiGame.ShowVideo()`. Otherwise it calls `WaitFor(type)`. `ShowAd` and `ShowVideo` keep their `super` call first and then hand their own type to this helper. The comment saying the BaseChannel show logic runs before the readiness check stays accurate, because the `super` call still comes first and the check now happens inside the helper.

I considered collapsing `HasAdType` to a single boolean expression, `type == AD || type == Video`. That would quietly change what happens with a null type. A switch on a null enum throws a NullPointerException today, and a plain comparison would return false. The same applies to `CanPlay`. To keep every current outcome, including that one, I keep the switches and make each case return its value directly, with a `default` returning false. For `HasAdType` that lets the explicit `case Banner: ret = false` go, since the default already gives false. The comment about Banner and unlisted types still describes the behaviour, with slightly adjusted wording.

In `CanPlay` the AD case keeps its long explanatory comment and its exact condition: `MobiGame.CanShowAd()` and no `MobiAdGamePage` instance that is showing, with no error-limit check. The Video case keeps `!IsErrorMax(type)`. Only the assignment-then-break form turns into a return. I deliberately do not move `CanShowAd`/`CanShowVideo` into a helper. Each of those calls appears once, and the two cases carry different extra conditions, so a helper would add indirection without removing any repetition.

I also considered folding the two listener registrations in `DoInitAdLogic` and `DoInitVideoLogic` together. They look parallel, but the MobiGame listener interfaces differ. `MobiAdListener` has `ImageNotLoaded` and a no-argument `OnAdClose` that needs the `MobiGameManager.super` qualification. `MobiVideoListener` has `OnVideoEnd(boolean skipped)`. Merging them would mean an adapter layer larger than the duplication it removes, so I leave both init methods and their once-only flags alone.

Names need care. The new helpers are private. If `BaseChannel` happened to declare a protected or public method with the same signature, a private method here would fail to compile as a weaker-access override. So I choose names unlikely to collide: `IsMobiReady`, `ShowOnMobi` and `ShowWhenMobiReady`. They follow the file's capitalised method style. Whether the base class uses any of these names still has to be checked when compiling, but none of them looks like the `On…`, `Do…` or `Show…(int)` family the base seems to define.

Take one example. With AD requested, MobiGame reporting an interstitial loaded, and no page showing, the present `ShowAd` runs `super.ShowAd(position)`, sees `MobiGame.IsAdReady()` true, and calls `MobiGame.ShowAd()`. The new `ShowAd` runs the same `super` call, then `ShowWhenMobiReady(AD)`. That asks `IsMobiReady(AD)`, which is `MobiGame.IsAdReady()`, gets true, and `ShowOnMobi(AD)` calls `MobiGame.ShowAd()`. The same MobiGame calls happen in the same order. With Video not yet loaded, both versions call `super.ShowVideo(position)`, see `MobiGame.IsVideoReady()` false, and call `WaitFor(Video)`.

For `IsReady(Banner)`, the present code gets false from `CanPlay(Banner)` and returns the initial false without touching the Banner case. The new code short-circuits on the same false `CanPlay` and never calls `IsMobiReady`. Both return false. For `IsReady(Video)` when the error limit is reached, `CanPlay` is false in both versions, so `MobiGame.IsVideoReady()` is never called, as before.

One edge case sits in `ShowOnMobi`. Its switch has no default action, so any type other than AD or Video would do nothing. It is only reached when `IsMobiReady` returned true, and that only happens for AD and Video, so the silent path cannot be taken from this file. Callers elsewhere reach the class through `getInstance()`. One caller sets `GetStatus(PushType.AD).loadFailTimes` directly. None of the public signatures or the status handling change, so those uses keep compiling and behaving the same.

A test should pin down the visible contract rather than the helpers. `HasAdType` should be true for AD and Video and false for Banner. `IsReady(Banner)` should be false even when MobiGame reports loaded ads. `CanPlay(Video)` should be false once the error limit is hit, while `CanPlay(AD)` ignores that limit. With MobiGame stubbed as not ready, `ShowVideo` should end up in the waiting state for Video rather than showing. The existing test that forces the AD fail count should keep passing unchanged.

@@ -36,44 +36,35 @@
 
     @Override
     public boolean CanPlay(ShowData.PushType type) {
-        boolean ret = false;
-
         switch (type)
         {
             case AD:
                 // An interstitial is refused while a MobiAdGamePage instance exists and is
                 // showing, so a second one is not opened over the first; unlike Video, no error
                 // limit is checked here.
-                ret = MobiGame.CanShowAd() && !(MobiAdGamePage.Instance != null && MobiAdGamePage.Instance.isShowing());
-                break;
-
-            case Video:
-                ret = MobiGame.CanShowVideo() && !IsErrorMax(type);
-                break;
-        }
-
-        return ret;
+                return MobiGame.CanShowAd() && !(MobiAdGamePage.Instance != null && MobiAdGamePage.Instance.isShowing());
+
+            case Video:
+                return MobiGame.CanShowVideo() && !IsErrorMax(type);
+
+            default:
+                return false;
+        }
     }
 
     @Override
     public boolean HasAdType(ShowData.PushType type) {
 
-        // Banner and any type the switch does not list fall through to false.
-        boolean ret = false;
-
-        switch (type)
-        {
-            case AD:
-            case Video:
-                ret = true;
-                break;
-
-            case Banner:
-                ret = false;
-                break;
-        }
-
-        return ret;
+        // Banner and any other type the switch does not list fall to the default and report false.
+        switch (type)
+        {
+            case AD:
+            case Video:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
@@ -206,28 +197,10 @@
     @Override
     public boolean IsReady(ShowData.PushType type) {
 
-        boolean ret = false;
-
         // CanPlay is checked first, so a type blocked by the error limit or an open page reads as
-        // not ready even when MobiGame has one loaded.
-        if (CanPlay(type))
-        {
-            switch (type)
-            {
-                case AD:
-                    ret = MobiGame.IsAdReady();
-                    break;
-
-                case Video:
-                    ret = MobiGame.IsVideoReady();
-                    break;
-
-                case Banner:
-                    ret = true;
-            }
-        }
-
-        return ret;
+        // not ready even when MobiGame has one loaded. Banner never passes CanPlay, so only AD and
+        // Video reach the MobiGame readiness check.
+        return CanPlay(type) && IsMobiReady(type);
     }
 
     @Override
@@ -235,27 +208,61 @@
         // The BaseChannel show logic runs before the readiness check, whichever branch follows.
         super.ShowAd(position);
 
-        if (MobiGame.IsAdReady())
-        {
-            MobiGame.ShowAd();
-        }
-        else
-        {
-            WaitFor(ShowData.PushType.AD);
-        }
+        ShowWhenMobiReady(ShowData.PushType.AD);
     }
 
     @Override
     public void ShowVideo(int position) {
         super.ShowVideo(position);
 
-        if (MobiGame.IsVideoReady())
-        {
-            MobiGame.ShowVideo();
+        ShowWhenMobiReady(ShowData.PushType.Video);
+    }
+
+    /**
+     * Shows at once when MobiGame reports the type ready, otherwise hands the type to WaitFor.
+     */
+    private void ShowWhenMobiReady(ShowData.PushType type) {
+
+        if (IsMobiReady(type))
+        {
+            ShowOnMobi(type);
         }
         else
         {
-            WaitFor(ShowData.PushType.Video);
+            WaitFor(type);
+        }
+    }
+
+    /**
+     * MobiGame's own loaded state for the type; types MobiGame does not serve are never ready.
+     */
+    private boolean IsMobiReady(ShowData.PushType type) {
+        switch (type)
+        {
+            case AD:
+                return MobiGame.IsAdReady();
+
+            case Video:
+                return MobiGame.IsVideoReady();
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only reached after IsMobiReady returned true, so only AD and Video arrive here.
+     */
+    private void ShowOnMobi(ShowData.PushType type) {
+        switch (type)
+        {
+            case AD:
+                MobiGame.ShowAd();
+                break;
+
+            case Video:
+                MobiGame.ShowVideo();
+                break;
         }
     }
 }
